The way agreement titles in a notice text become links is spread out and repetitive. Each recognised agreement is its own hand-copied `startsWith`/return line. The click and styling behaviour is an anonymous span written inside the scanning loop of `getNoticeMsg`, which buries the bracket scan under span code. Adding an agreement or changing the link style means editing in the middle of that logic.

The wanted outcome:
- the known agreements are one ordered list of title prefix and page;
- the link behaviour stands on its own;
- the scan reads plainly.

Every notice text must link exactly as it does today.

Today `getNoticeMsg` walks the text from each 《 to the next 》 and cuts out the title between them. It asks `getAgreementUrl` for a target and, when one comes back, attaches a span from the opening bracket to just past the closing one. That span is an anonymous `ClickableSpan` written out in full inside the loop. Its `onClick` builds an intent to `TradeWebViewActivity` with `url` and `title` extras and starts it. Its `updateDrawState` applies `LINK_COLOR` and turns off the underline. `getAgreementUrl` is three consecutive `if (title.startsWith(...)) return ...;` lines followed by `return null`.

Neither part is wrong, but both are shaped badly for this class's real job. The mapping from title to page is data that is written as code, so a fourth agreement means another copied line. The span's behaviour has nothing to do with finding brackets, yet it takes up most of the loop body. The loop is the part that needs careful reading, because of the `end < 0` break and the restart from `end`, and the span hides it.

I plan to move the mapping into a private constant next to `KEFU_URL`. It is an ordered `String[][]` of prefix and page pairs, and `getAgreementUrl` loops over it and returns the page of the first prefix that matches. The existing addresses move into the table character for character, in the same order. I also want a private static nested class that extends `ClickableSpan` and holds the context, url and title as final fields. Its `onClick` and `updateDrawState` have the same bodies as today. The loop then shrinks to a single `setSpan(new AgreementSpan(context, url, title), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`.

I considered a factory method that returns the anonymous span. That only moves the block without giving it a name or a type that can be tested. A map keyed by title does not fit, because matching is by prefix, not by the whole title. I also want the order to stay explicit, and a `String[][]` needs no new imports. Nesting the span class is safe: the anonymous span already lives in a static method, so it never held an outer instance. `LINK_COLOR` is a private static field of the same class and stays reachable from the nested class.

Behaviour has to stay exactly the same, and two things protect that:
- The table keeps the order 隐私, 用户, 敏感, and these prefixes cannot overlap, so the first match is the only match.
- A title matching none of them still gives `null`, and the loop still skips the span in that case.

The span bounds, the span flag, the intent extras and the colour handling are copied unchanged. The `final` modifiers on `title`, `url` and `context` are no longer needed by an anonymous class. They do no harm, so I am leaving them.

For the text 请阅读《隐私政策》, the 《 sits at index 3 and the 》 at index 8. The title is 隐私政策, which matches the 隐私 prefix and gives the privacyPolicy page. The span covers indices 3 to 9, both now and after the change. For 《其他条款》, no prefix matches, so the text stays plain in both versions. For an unclosed 《用户协议, the scan breaks before any lookup, as it does now.

Callers do not need to change. The login screen and the autocancel dialog pass resource strings and a context to `getNoticeMsg`. Its signature and return type stay the same, and so does the `SpannableString` they receive. The environment checks, `enterKefu` and `copyToClipboard` are not touched. The comments inside the loop about bounds and the restart point stay true. The comment on `updateDrawState` moves with the method, and the javadoc on `getAgreementUrl` still describes prefix-only matching with `null` otherwise.

A test should check four things:
- Each of the three prefixes resolves to its page.
- An unknown title produces no `ClickableSpan`.
- A recognised title gets exactly one `AgreementSpan` spanning both brackets.
- Clicking it starts `TradeWebViewActivity` with the expected `url` and `title` extras.

Two further checks are worth having. One is two links in one text, which confirms the scan restarts from the closing bracket. The other is that the draw state sets the colour and clears the underline.

@@ -32,6 +32,12 @@
     private static final String OFFICIAL_PACKAGE = "com.ralrovel.easygas";
     private static final String LINK_COLOR = "#0473FF";
     private static final String KEFU_URL = "https://support.example/customer-service/index";
+    /** 协议标题前缀与协议页地址，按顺序匹配 */
+    private static final String[][] AGREEMENTS = {
+            {"隐私", "https://app.example/pages/about/privacyPolicy"},
+            {"用户", "https://app.example/pages/about/userRegistrationAgreement?from=login"},
+            {"敏感", "https://app.example/pages/about/sensitiveInformation?from=login"},
+    };
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -83,6 +89,37 @@
     }
 
     /**
+     * 协议链接：点击打开协议页，使用链接色且无下划线
+     */
+    private static class AgreementSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+        private final String title;
+
+        AgreementSpan(Context context, String url, String title) {
+            this.context = context;
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, TradeWebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Sets the link colour and removes the underline, replacing ClickableSpan's default
+            // styling.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 协议说明文字：每个《…》可点击，打开对应的协议页
      */
     public static SpannableString getNoticeMsg(String text, final Context context) {
@@ -100,23 +137,8 @@
             if (url != null) {
                 // The span runs from start to end + 1, so both brackets are part of the clickable
                 // link.
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, TradeWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Sets the link colour and removes the underline, replacing
-                        // ClickableSpan's default styling.
-                        ds.setColor(Color.parseColor(LINK_COLOR));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AgreementSpan(context, url, title), start, end + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The next search starts at the closing mark, which can never be an opening mark, so
             // each pair is visited once.
@@ -130,9 +152,9 @@
      * it as plain text.
      */
     private static String getAgreementUrl(String title) {
-        if (title.startsWith("隐私")) return "https://app.example/pages/about/privacyPolicy";
-        if (title.startsWith("用户")) return "https://app.example/pages/about/userRegistrationAgreement?from=login";
-        if (title.startsWith("敏感")) return "https://app.example/pages/about/sensitiveInformation?from=login";
+        for (String[] agreement : AGREEMENTS) {
+            if (title.startsWith(agreement[0])) return agreement[1];
+        }
         return null;
     }
 }
